When a number rule is expanded with caller-supplied keys, the result can depend on the order in which the map's entries happen to come out. Where one key is part of another (for example "userinfo" and "userinfoCode"), the shorter key can break the longer token. A value that was already inserted can also be rewritten by a later key. An empty key spreads its value between every character of the rule. Expansion should be predictable: each token is replaced exactly once, by the most specific key.

The map overload of getRelRule first expands the built-in tokens. It then loops over map.entrySet() and runs rule1.replace(key, value) for every key that occurs in the rule. The number service passes its own field map here, and with a plain HashMap the iteration order follows the hashes, not anything the rule author controls. The built-in tokens already guard against this kind of overlap by hand: yyyymmdd is replaced before yymmdd because the short token sits inside the long one. Caller keys get no such care.

Take the rule "NO-userinfoCode" with entries userinfo→"U1" and userinfoCode→"C9". If "userinfo" comes out first, the current loop produces "NO-U1Code". If it comes out second, the loop produces "NO-C9". The same happens with chained values. With memberCode→"M0code" and code→"7", the rule "memberCode" turns into "M0code" and then into "M07" if "code" is visited afterwards. The empty key is worse. indexOf("") is always 0, so the check passes, and replace("", "x") turns "AB" into "xAxBx".

I could sort the keys by length and keep the sequential replace calls. That fixes the overlap case but still lets a later key rewrite text that an earlier value inserted. Instead, I will write a small private helper that makes one left-to-right pass over the rule. At each position it looks for the longest non-empty key with a non-null value that starts there. On a match it appends that entry's value and jumps past the key. Otherwise it copies one character. Inserted text is never scanned again, and overlapping keys resolve the same way whatever the map order. With this, the first example always gives "NO-C9", the second gives "M0code", and the empty key leaves "AB" untouched.

The built-in tokens are still expanded first by the two-argument getRelRule, and that part stays as it is. The null map check stays too. The old comment describing order-dependent cascading becomes false, so I will replace it with one that states the new rule. Null keys and null values are still skipped, and empty keys are now skipped as well. Callers whose keys never overlap and whose values never contain another key get exactly the same strings as before. The only visible differences are the three cases above, which were order-dependent or corrupt before.

A test should pin down the overlapping-key case with both insertion orders, for example through a LinkedHashMap filled in each order, and expect "NO-C9" both times. It should check that a value containing another key comes through literally. It should check that an empty key and a null value leave the rule unchanged, and that a key occurring several times is replaced at every occurrence. A rule with no keys at all should come back identical to the two-argument result.

@@ -143,6 +143,38 @@
 		
 	}
 	
+	/**
+	 * Replaces every occurrence of the map's keys in one left-to-right pass. Where several keys
+	 * start at the same position the longest one wins, and text that has already been inserted
+	 * is never scanned again. Null or empty keys and null values are skipped.
+	 */
+	private static String replaceKeys(String rule, java.util.Map<String, String> map) {
+		StringBuilder sb = new StringBuilder(rule.length());
+		int i = 0;
+		while (i < rule.length()) {
+			String hitKey = null;
+			String hitValue = null;
+			for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+				String key = entry.getKey();
+				if (null == key || key.isEmpty() || null == entry.getValue()) {
+					continue;
+				}
+				if ((null == hitKey || key.length() > hitKey.length()) && rule.startsWith(key, i)) {
+					hitKey = key;
+					hitValue = entry.getValue();
+				}
+			}
+			if (null == hitKey) {
+				sb.append(rule.charAt(i));
+				i++;
+			} else {
+				sb.append(hitValue);
+				i += hitKey.length();
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
 		
@@ -166,14 +198,10 @@
 		if (null == map) {
 			return rule1;
 		}
-		// Entries are applied in the map's iteration order after the built-in tokens, so a value
-		// inserted by one entry can be matched by a later key. Null keys and null values are
+		// Caller keys are applied after the built-in tokens in a single pass: the longest key wins
+		// where keys overlap, and a value inserted for one key is not matched by another key, so
+		// the map's iteration order does not matter. Null or empty keys and null values are
 		// skipped.
-		for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
-			if (null != entry.getKey() && null != entry.getValue() && rule1.indexOf(entry.getKey()) >= 0) {
-				rule1 = rule1.replace(entry.getKey(), entry.getValue());
-			}
-		}
-		return rule1;
+		return replaceKeys(rule1, map);
 	}
 }
